The "all books" grid sorts the merged books with a comparator that is not reliable. When a book's date is missing or does not match the "yyyy-MM-dd HH:mm:ss" format, sorting throws a NullPointerException and the fragment crashes on load. Two different date strings that parse to the same instant each compare as smaller than the other, which breaks the sort contract and can make the sort fail. The grid should always load and show books newest first. Books with equal times should count as ties, and books without a usable date should go last.

Today getSortShotBefore sorts the merged bookBeanList with an anonymous Comparator. That comparator calls stringToDate on both dates and then calls before on the first result. If p1's date is earlier it returns 1. If not, it returns 0 when the raw strings are equal and -1 in every other case. stringToDate uses the ParsePosition form of SimpleDateFormat.parse, so a date that does not match the pattern gives null instead of an exception.

That null is where the crash starts. If p1's date does not parse, the code calls before on null. If p2's date does not parse, before gets null as its argument. Both throw a NullPointerException. A null date string fails even earlier, inside parse. One stored book with a blank or hand-edited date is enough to take down initData, which both initView's caller and HomeFragment, through mAllFragment.initData(), rely on.

The second problem is the contract. The -1 branch also catches the case where the two times are equal but the strings differ. A lenient SimpleDateFormat happily reads "2023-05-01 09:60:00" as 10:00:00. Against "2023-05-01 10:00:00", compare(a, b) gives -1 and compare(b, a) also gives -1. Collections.sort uses TimSort, which may throw "Comparison method violates its general contract" when it notices this. Even when it doesn't throw, the order it produces is undefined.

My fix compares parsed times as numbers. I parse each side once per comparison and return Long.compare(d2.getTime(), d1.getTime()). Swapping the arguments turns newer-first into a descending order, and equal instants give 0 whatever their text. A book whose date does not parse counts as older than any valid one, so it returns 1 when only p1 is unparseable and -1 when only p2 is. Two unparseable books tie. Because Collections.sort is stable, those books stay in the merged order they had. I considered falling back to comparing the raw strings when parsing fails. String order would mix arbitrary text into the newest-first order, though, and it says nothing about recency. I also considered dropping such books from the grid. That would hide data the user still has in storage, so putting them last is the safer choice.

stringToDate is public and static, so it keeps its signature and its null-on-mismatch behaviour. It also returns null for a null string, so a book with no date takes the same "goes last" path instead of throwing inside parse. I am also pulling the repeated "yyyy-MM-dd HH:mm:ss" literal into one private constant, so the two parse calls cannot drift apart.

In initData, the list is currently re-sorted and handed to bookListAdapter after every non-empty key. Each comparison now parses two dates, and only the last sort matters, so I will sort once after the loop and call setList once, and only when bookBeanList is not empty. This matches today's condition, where setList only ever ran when some key had books. The visibility lines after the loop read only bookBeanList.size(), so they are unaffected. The adapter ends up with the same merged, newest-first list as before, now reached in a single pass.

Two examples. Take A dated "2023-05-01 10:00:00" and B dated "2023-05-02 08:00:00". Today A is before B, so the comparator returns 1 and B comes first. The new comparator computes Long.compare(B's time, A's time), which is positive, so B still comes first. Now take C with date "". Today parse returns null and the next before call throws. Under the new code C's date is null after parsing, so C goes after both A and B and the grid loads.

A test should pin down a few things. Books with valid, distinct dates come out newest first. Two strings that parse to the same instant compare as 0 in both directions. A null date and an empty date both sort after every valid date, without throwing. Several unparseable books keep their relative input order.

@@ -48,6 +48,10 @@
      */
     public final int FANTASY_ENTER_CODE = 0x1ca;
     public final int FANTASY_ENTER_MODIFY_CODE = 0x1e5;
+    /**
+     * Format of BookBean.date as read by the sort.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public BookListAdapter bookListAdapter;
     /**
      * Preference keys that initData reads, filled in initView; each holds one category's books as
@@ -89,26 +93,36 @@
     }
 
     public List<BookBean> bookBeanList;
-    // Sorts the books so that the newest date comes first.
+    // Sorts the books so that the newest date comes first; books whose date cannot be parsed go
+    // last and keep their existing order.
     private void getSortShotBefore(List<BookBean> list) {
         Collections.sort(list, new Comparator<BookBean>() {
             @Override
             public int compare(BookBean p1, BookBean p2) {
-                // The comparator returns 1 when p1's parsed time is earlier, which moves it later
-                // in the list. Equal date strings give 0 and every other case gives -1. Both dates
-                // are parsed again on each comparison with the same fixed pattern.
-                if (stringToDate(p1.date, "yyyy-MM-dd HH:mm:ss").before(stringToDate(p2.date, "yyyy-MM-dd HH:mm:ss"))) {
-                    return 1;
+                // The parsed times are compared as numbers, so equal times give 0 even when the
+                // strings differ and the result is consistent in both directions. A missing or
+                // unparseable date counts as older than any valid one.
+                Date d1 = stringToDate(p1.date, DATE_PATTERN);
+                Date d2 = stringToDate(p2.date, DATE_PATTERN);
+                if (d1 == null || d2 == null) {
+                    if (d1 == d2) {
+                        return 0;
+                    }
+                    return d1 == null ? 1 : -1;
                 }
-                return p1.date.equals(p2.date) ? 0 : -1;
+                return Long.compare(d2.getTime(), d1.getTime());
             }
         });
     }
     /**
      * Parses from position 0 with a new SimpleDateFormat on each call; the ParsePosition form of
-     * parse returns null instead of throwing when the text does not match.
+     * parse returns null instead of throwing when the text does not match, and a null text also
+     * gives null.
      */
     public static Date stringToDate(String str, String pattern) {
+        if (str == null) {
+            return null;
+        }
         ParsePosition pos = new ParsePosition(0);
         SimpleDateFormat simpledateformat = new SimpleDateFormat(pattern);
         return simpledateformat.parse(str, pos);
@@ -127,11 +141,13 @@
             }.getType());
             if (books != null && books.size() > 0) {
                 bookBeanList.addAll(books);
-                // The list is re-sorted and handed to the adapter after each non-empty key, so
-                // after the last such key the adapter holds the full merged list, newest first.
-                getSortShotBefore(bookBeanList);
-                bookListAdapter.setList(bookBeanList);
             }
+        }
+        // The merged list is sorted once, newest first, and handed to the adapter when any key
+        // gave books.
+        if (bookBeanList.size() > 0) {
+            getSortShotBefore(bookBeanList);
+            bookListAdapter.setList(bookBeanList);
         }
 
         // The image shows only when no key gave any book; otherwise the grid shows.
